The four String getters on the analytics proxy (app instance id, GMP app id, current screen name and current screen class) each repeat the same steps. Each builds a receiver, hands the matching object to the wrapped measurement instance, then reads the result with its own hard-coded number. Callers that need several of these values must call each getter one by one, and the pairing of each value with its object and number is spread over four methods. Add a public way to read any one of these values by key, and all of them in one call. Existing getters must return exactly what they return today.

Today every String getter in the proxy has the same shape. It copies this.measurement into a local and creates a new V_2 called receiver. It passes a freshly built object holding both to measurement.b(), and returns receiver.A1(...). Three things change between them. The first is which object is built: p0_2 with 1, F0_2, E0_2 with 0, or C0. The second is the number passed to A1, 50L for getAppInstanceId and 500L for the other three. The third is the method name. Everything else is copied four times. A comment inside getAppInstanceId carries the only note about the differing number and about each call getting its own V_2.

This matters for two reasons. A caller that wants several of these values, for example to attach them all to a diagnostics bundle, has to know four method names and call them one at a time. There is also no single value it can loop over or store to mean "the screen class" as opposed to "the GMP app id". And anyone adding a fifth value, or checking that the right object goes with the right number, has to compare four near-identical bodies by eye. The pairing of object and number is the real content of these methods, and it lives nowhere in one piece.

I want that pairing written down once, as data a caller can name. A public nested enum, Identifier, fits well. It has APP_INSTANCE_ID, GMP_APP_ID, CURRENT_SCREEN_NAME and CURRENT_SCREEN_CLASS. Each constant keeps the long its getter passes to A1 in a field, a1Argument, and overrides an abstract post(S0_2 measurement, V_2 receiver). That method body is exactly the measurement.b(new ...) line the getter has today. APP_INSTANCE_ID builds p0_2 with 1, GMP_APP_ID builds F0_2, CURRENT_SCREEN_NAME builds E0_2 with 0, and CURRENT_SCREEN_CLASS builds C0, all with the same two arguments as now.

A new public getIdentifier(Identifier) then holds the shared steps once. It creates a new V_2 and calls identifier.post(this.measurement, receiver). It returns receiver.A1(identifier.a1Argument). The four getters shrink to one line each that delegates with their constant, so their signatures and @Override markers stay as the interface expects. A second public method, getIdentifiers(), walks Identifier.values() and calls getIdentifier for each. It puts the results into an EnumMap keyed by Identifier, which needs a java.util.EnumMap import next to List and Map.

I considered a private functional interface and four lambdas or anonymous classes passed to a private helper. That would remove the duplication, but callers would get nothing they can name. The number passed to A1 would still have to travel as a separate argument at every call site, so the pairing would still be split. I also considered a switch inside getIdentifier. That keeps the constants bare but puts the object choice in one place and the number in another, which is the same scattering in a new spot. A helper that takes the already-built object and calls b() on it is also out: this class never names the type b() takes, and I would rather not tie the proxy to it. The enum keeps the object, the number and the public key together. Because b() is called from inside the lambda-free constant body of post, b() is called exactly as it is today.

Take a concrete call. Today getAppInstanceId() creates one V_2, calls measurement.b(new p0_2(measurement, receiver, 1)) and returns receiver.A1(50L). After the change it calls getIdentifier(Identifier.APP_INSTANCE_ID). That creates one V_2 and runs APP_INSTANCE_ID.post, which calls measurement.b(new p0_2(measurement, receiver, 1)). It then returns receiver.A1(50L), because a1Argument for that constant is 50L. The objects, arguments and order are identical. The same holds for getCurrentScreenName(): today it is E0_2(measurement, receiver, 0) followed by A1(500L), and afterwards it is the same pair reached through CURRENT_SCREEN_NAME.

For getIdentifiers() the result is a map with four entries. The keys come in enum declaration order: APP_INSTANCE_ID, GMP_APP_ID, CURRENT_SCREEN_NAME, CURRENT_SCREEN_CLASS. The calls also run one after another in that order. The arguments passed to A1 along the way are 50L, 500L, 500L and 500L. Each read uses its own V_2, just as four separate getter calls would, so nothing is shared between entries.

Some edge cases need care. EnumMap accepts null values, so if A1 ever yields null for one key, the map holds a null entry for it rather than throwing. The other entries are still read. A null Identifier passed to getIdentifier fails with a NullPointerException at identifier.post. That is the plain result of dereferencing it, and I am not adding a special guard. Concurrency behaves as before: each call to getIdentifier makes its own V_2. The comment that used to explain this inside getAppInstanceId moves onto getIdentifier, where it is now true of every getter.

Comments need mending in three places. The file header says the four String getters create a fresh V_2 and return what A1 yields. It should now say they go through getIdentifier, and mention getIdentifiers. The comment in setConditionalUserProperty says p0_2 is built with 1 "in getAppInstanceId". After the change that construction sits in Identifier.APP_INSTANCE_ID, so the comment has to point there. A matching note goes on the APP_INSTANCE_ID constant explaining the 1 against the 0 and the V_2 against the Bundle. The note that APP_INSTANCE_ID passes 50 where the others pass 500 moves to the a1Argument field.

Nothing else in the class moves. The write methods, the list, map, count and id lookups, the measurement field and the single-argument constructor are untouched. The React Native module keeps constructing the proxy from its client and calling logEvent, clearUserProperty and setConditionalUserProperty exactly as it does. The existing test that compares getAppInstanceId() to instanceId.value still goes through the same b() call and the same A1(50L). The enum and its post method are new names. No existing public name changes, and nothing stored or sent anywhere depends on them.

The test suite should pin down several things. For each Identifier, getIdentifier with that constant must return what the matching named getter returns against the same measurement double. The object handed to b() should be of the expected class, including p0_2 with 1 for APP_INSTANCE_ID. getIdentifiers() should contain exactly four keys, in declaration order. When A1 is arranged to yield null for one key, the map should keep that null while the others are still filled. The existing getAppInstanceId assertions should stay as they are and pass unchanged.

One thing I still want to check is whether any code elsewhere subclasses or mocks this proxy by overriding the String getters. The class is final, so probably nothing does. If something did, getIdentifiers would bypass those overrides, because it calls getIdentifier directly.

@@ -2,8 +2,9 @@
  * Implements MeasurementBridge on top of one wrapped S0_2 instance. The lookups that return lists,
  * maps, counts or ids call S0_2 methods directly and return their results. The write methods build
  * a small object holding the S0_2 and the arguments, hand it to b(), and return nothing. The four
- * String getters instead create a fresh V_2, pass it inside the object given to b(), and then
- * return what A1 on that V_2 yields.
+ * String getters instead go through getIdentifier, which creates a fresh V_2, lets the matching
+ * Identifier pass it inside the object given to b(), and then returns what A1 on that V_2 yields.
+ * getIdentifiers reads every Identifier in declaration order and returns them in one map.
  */
 package app.analytics;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.measurement.s0_2;
 import com.google.android.gms.internal.measurement.z0_2;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,46 @@
 
     public AnalyticsServiceProxy(S0_2 measurement) {
         this.measurement = measurement;
+    }
+
+    // The String values this proxy can read back. Each constant builds the same object for b()
+    // that its getter always built, and keeps the argument that getter passed to A1.
+    public enum Identifier {
+        APP_INSTANCE_ID(50L) {
+            @Override
+            void post(S0_2 measurement, V_2 receiver) {
+                // p0_2 is built with 1 here and with 0 in setConditionalUserProperty, where its
+                // second argument is a Bundle instead of a V_2.
+                measurement.b(new p0_2(measurement, receiver, 1));
+            }
+        },
+        GMP_APP_ID(500L) {
+            @Override
+            void post(S0_2 measurement, V_2 receiver) {
+                measurement.b(new F0_2(measurement, receiver));
+            }
+        },
+        CURRENT_SCREEN_NAME(500L) {
+            @Override
+            void post(S0_2 measurement, V_2 receiver) {
+                measurement.b(new E0_2(measurement, receiver, 0));
+            }
+        },
+        CURRENT_SCREEN_CLASS(500L) {
+            @Override
+            void post(S0_2 measurement, V_2 receiver) {
+                measurement.b(new C0(measurement, receiver));
+            }
+        };
+
+        // APP_INSTANCE_ID passes 50 to A1, where the other three pass 500.
+        final long a1Argument;
+
+        Identifier(long a1Argument) {
+            this.a1Argument = a1Argument;
+        }
+
+        abstract void post(S0_2 measurement, V_2 receiver);
     }
 
     @Override
@@ -45,8 +87,8 @@
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
         S0_2 measurement = this.measurement;
-        // p0_2 is built with 0 here and with 1 in getAppInstanceId, where its second argument is a
-        // V_2 instead of a Bundle.
+        // p0_2 is built with 0 here and with 1 in Identifier.APP_INSTANCE_ID, where its second
+        // argument is a V_2 instead of a Bundle.
         measurement.b(new p0_2(measurement, bundle, 0));
     }
 
@@ -83,36 +125,22 @@
 
     @Override
     public final String getAppInstanceId() {
-        S0_2 measurement = this.measurement;
-        V_2 receiver = new V_2();
-        measurement.b(new p0_2(measurement, receiver, 1));
-        // Each getter creates its own V_2, so concurrent calls never share one. This getter passes
-        // 50 to A1, where the other three pass 500.
-        return receiver.A1(50L);
+        return getIdentifier(Identifier.APP_INSTANCE_ID);
     }
 
     @Override
     public final String getGmpAppId() {
-        S0_2 measurement = this.measurement;
-        V_2 receiver = new V_2();
-        measurement.b(new F0_2(measurement, receiver));
-        return receiver.A1(500L);
+        return getIdentifier(Identifier.GMP_APP_ID);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        S0_2 measurement = this.measurement;
-        V_2 receiver = new V_2();
-        measurement.b(new E0_2(measurement, receiver, 0));
-        return receiver.A1(500L);
+        return getIdentifier(Identifier.CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        S0_2 measurement = this.measurement;
-        V_2 receiver = new V_2();
-        measurement.b(new C0(measurement, receiver));
-        return receiver.A1(500L);
+        return getIdentifier(Identifier.CURRENT_SCREEN_CLASS);
     }
 
     @Override
@@ -120,4 +148,20 @@
         S0_2 measurement = this.measurement;
         measurement.b(new s0_2(measurement, name, 1));
     }
+
+    // Reads one String value. Each call creates its own V_2, so concurrent calls never share one.
+    public final String getIdentifier(Identifier identifier) {
+        V_2 receiver = new V_2();
+        identifier.post(this.measurement, receiver);
+        return receiver.A1(identifier.a1Argument);
+    }
+
+    // Reads every Identifier, one after another in declaration order, each through getIdentifier.
+    public final Map<Identifier, String> getIdentifiers() {
+        Map<Identifier, String> values = new EnumMap<>(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            values.put(identifier, getIdentifier(identifier));
+        }
+        return values;
+    }
 }
